The body-parts topic screen always opens with every phrase expanded, and the only way to get an overview of the list is to collapse the phrases one at a time. Users want a single tap on the toolbar title to collapse all phrases, and another tap to expand them all again.

Right now onCreate expands every group right after setAdapter. The loop over groups.size() calls expandableList.expandGroup(i) for each index. That is a sensible default because each phrase shows at once. The catch is that nothing lets the user reverse it in bulk. The child click listener only returns false, and the toolbar TextView chude is used for nothing but its title. With one group per database row, the screen becomes a long scroll of phrases, meanings and pronunciations, and there is no quick way to see just the titles.

The toolbar title is the natural handle for this. It is already fetched into chude, it sits above the list, and it needs no new layout element. I will keep one boolean field, allExpanded, starting at true to match the initial expand loop. On each tap I walk the same index range, 0 up to groups.size(), and call collapseGroup or expandGroup, then flip the flag. I considered checking expandableList.isGroupExpanded for every group on each tap. A single field is simpler and enough for a toggle. The listener reaches expandableList and groups as fields, so the local chude does not need to be captured or made final.

On edge cases, the flag can drift if the user collapses or expands individual groups by hand. Suppose the user collapses a few groups while allExpanded is still true. The next title tap still collapses everything, which is harmless because collapsing an already collapsed group does nothing. The tap after that expands everything. If the query returns no rows, the loop does no work and the flag simply flips. The initial expansion, the adapter, the ad code and onStop stay as they are.

Take four rows. Today the screen shows all four groups expanded and tapping the title does nothing. With the toggle, the first tap collapses groups 0 to 3 and sets allExpanded to false. The second tap expands them again and sets it back to true. A test should pin down the all-collapsed state after one tap and the all-expanded state after two.

@@ -38,6 +38,10 @@
     private ArrayList<ArrayList<ChildItem>> children = new ArrayList<>();
     private ExpandableListView expandableList;
     private PhraseAdapter adapter;
+    /**
+     * Tracks whether the toolbar title tap should collapse (true) or expand (false) every group.
+     */
+    private boolean allExpanded = true;
 
     // data loaded from database and stored in lists
     private void loadData(){
@@ -121,6 +125,21 @@
             expandableList.expandGroup(i);
         }
 
+        // Tapping the toolbar title collapses every group, and tapping it again expands them all.
+        chude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < groups.size(); i++){
+                    if (allExpanded) {
+                        expandableList.collapseGroup(i);
+                    } else {
+                        expandableList.expandGroup(i);
+                    }
+                }
+                allExpanded = !allExpanded;
+            }
+        });
+
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view,int i, int i1, long l) {
